Each photo entry shows only a 90dp strip cropped to fill its width, so a tall picture loses most of its height and similar photos are hard to tell apart. The only way to find out what a photo really contains is to save it first. Tapping a thumbnail should bring up the whole picture, uncropped, with its photo number, a way to save it from there and a way to close it. Saving from that view should close it and do exactly what the existing download button does, which must itself keep working as it does now.

The thumbnail is an AsyncImage that fills the width at a fixed 90dp height with ContentScale.Crop. That suits a compact entry but throws away whatever does not fit the strip, and nothing happens when the picture is tapped. The download button is therefore the only action, and a person has to commit to a file before seeing what is in it.

Numbers make the loss plain. Take a 1080 by 1920 portrait photo in an entry 180dp wide. Crop scales it to 180 by 320dp and shows 90dp of that height, a little over a quarter of the picture. In a preview 320dp high with ContentScale.Fit and at least 180dp of width, the same photo is drawn at 180 by 320dp with nothing cut off. A 1600 by 900 photo loses far less, since it scales to about 180 by 101dp, so it is the tall pictures that really need this.

I could switch the thumbnail itself to Fit or make it taller, but either changes the look of every entry to serve an occasional need. A preview opened on demand leaves the entry alone. Material3's AlertDialog already has places for a title, a body and two buttons, and the composable already uses Material3 for its icon button, so I prefer it to building a custom window. The open state belongs inside this composable, which keeps the signature as it is and asks nothing of callers.

The preview loads imgUrl, not downloadUrl. The thumbnail already treats imgUrl as something Coil can draw, whereas downloadUrl is passed separately and is only ever handed to the repository; it may well be a link meant for fetching a file, which would have to be checked before displaying it. The cost is that the preview is no sharper than whatever imgUrl serves. That is acceptable, because the aim is to see the whole frame, and saving still fetches downloadUrl.

Two buttons now save the same photo, so the download call and its toast move into one local lambda, savePhoto, used by both. With videoId abc and index 0, the icon button today passes the name abc_photo_1.jpg, the title photo_1 and the type jpg, then shows Saved photo #1. Both buttons give exactly that through the shared lambda. The comment describing this, including the warning that the toast does not check any result, moves along with the code it explains. The preview's Save also closes the dialog, since the decision has been made by then.

A few edge cases shape the details. The clickable modifier comes after clip, so the press effect follows the rounded top corners, and it carries a click label for screen readers. The open flag is kept with rememberSaveable so that turning the phone to look at a wide photo does not shut the preview, and it is keyed on imgUrl so that an entry reused for a different picture starts closed. The title uses index + 1, in line with the one-based labels elsewhere. On a short landscape screen the dialog should squeeze the 320dp image and keep its buttons reachable, though that is worth trying on a device. If an entry sits inside something that is itself tappable, the thumbnail will now take that tap; that is probably not the case, but it should be checked.

A Compose test should pin down that no preview shows at first, that tapping the thumbnail with index 0 shows Photo 1, and that Close or dismissing hides it without any call to the repository. It should also check that Save calls downloadFile once with the same four arguments as the icon button and then hides the preview, and that the icon button still saves directly without opening anything. The opening comment gains a line about the preview so that it keeps describing everything the entry does.

@@ -1,5 +1,6 @@
 /*
  * Draws one photo entry: a thumbnail loaded by Coil from imgUrl, with a download button under it.
+ * Tapping the thumbnail opens a dialog that shows the whole picture uncropped and can save it too.
  * Tapping the button asks the repository to fetch downloadUrl, which is passed separately from the
  * thumbnail URL, and then shows a short toast. The index is zero-based, but every visible label
  * and saved name adds one.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +44,36 @@
  */
 @Composable
 fun ColumnScope.PhotoDownloadItem(index: Int, imgUrl: String, repository: MediaRepository, downloadUrl: String, videoId: String, context: Context) {
+    var showPreview by rememberSaveable(imgUrl) { mutableStateOf(false) }
+    // With videoId abc and index 0, this saves abc_photo_1.jpg titled photo_1 with type jpg,
+    // then toasts Saved photo #1; the toast follows the call without checking any result.
+    val savePhoto: () -> Unit = {
+        repository.downloadFile(downloadUrl, "${videoId}_photo_${index + 1}.jpg", "photo_${index + 1}", "jpg")
+        Toast.makeText(context, "Saved photo #${index + 1}", Toast.LENGTH_SHORT).show()
+    }
+
+    if (showPreview) {
+        // Fit keeps the whole picture in view, including what the cropped thumbnail cuts off.
+        AlertDialog(
+            onDismissRequest = { showPreview = false },
+            title = { Text("Photo ${index + 1}") },
+            text = {
+                AsyncImage(
+                    model = imgUrl,
+                    contentDescription = "Preview of image ${index + 1}",
+                    modifier = Modifier.fillMaxWidth().height(320.dp),
+                    contentScale = ContentScale.Fit
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { savePhoto(); showPreview = false }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPreview = false }) { Text("Close") }
+            }
+        )
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -47,16 +86,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp)
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .clickable(onClickLabel = "Preview image") { showPreview = true },
             contentScale = ContentScale.Crop
         )
-        // With videoId abc and index 0, this saves abc_photo_1.jpg titled photo_1 with type jpg,
-        // then toasts Saved photo #1; the toast follows the call without checking any result.
         IconButton(
-            onClick = {
-                repository.downloadFile(downloadUrl, "${videoId}_photo_${index + 1}.jpg", "photo_${index + 1}", "jpg")
-                Toast.makeText(context, "Saved photo #${index + 1}", Toast.LENGTH_SHORT).show()
-            },
+            onClick = savePhoto,
             modifier = Modifier.size(36.dp)
         ) {
             // An 18dp icon inside the 36dp button keeps the tap area larger than the glyph.
